The drawer test covers only one path for SPOC. The event starts without one, gains one, and the drawer is opened. Two other paths are never exercised.

In the first, the session already says the event has a SPOC before the screen is built. In the second, the event loses its SPOC and the drawer is opened again. If the drawer only ever adds SPOC, or misses it on the first build, nothing catches it.

The test should pin all three paths. In each, SPOC must sit just before Logout exactly while the session says the event has one.

The single test seeds a login session with a token the server refuses and sets the has-SPOC flag to false before building the activity. It checks that the visible titles are the sixteen sections followed by Logout. It then flips the flag to true, opens the drawer, idles the main looper, and checks that SPOC appears just before Logout. That proves SPOC can be added on a drawer open. It says nothing about the two other states the session can be in.

The first gap is the initial build. A comment in the test says the flag is set before the screen is built "so the first menu is built with no SPOC". That implies the first menu is built from the session. Yet only the false case of that first build is checked. If the activity always starts with SPOC hidden and relies on a later drawer open to show it, the current test still passes. So I want a case that seeds the flag as true before building and expects SPOC right away. It should also open the drawer once and check that nothing changes, so a refresh that double-inserts or drops the entry shows up.

The second gap is removal. The class comment promises that SPOC shows once the session says the event has one. The natural reading of the drawer refresh is that visibility follows the flag both ways. A refresh that only ever calls the "show" half would pass today's test and leave SPOC visible after the event loses it. So the third case starts without SPOC, gains it and checks the entry is there. Then it clears the flag, closes the drawer, opens it again and expects the plain list back.

Closing before reopening matters. The refresh is probably hooked to the drawer opening, and opening an already open drawer may not fire anything. A close and a fresh open mirror what a user does. After each I idle the main looper, as the existing test does.

With three cases doing the same setup, copying the seeding block three times would be noisy. I move it into a private helper taking the initial has-SPOC value. The helper sets Constant.NOTIFICATION to false, creates the SessionManager, calls createLoginSession with the same refused token and user details, sets the flag, and returns the session. The note about the refused token moves to the helper's comment.

Opening and closing the drawer also become helpers. They look up the DrawerLayout by R.id.drawer_layout, act on GravityCompat.START and idle the main looper. Those are exactly the calls the test makes today, so the existing case behaves as before.

The expected list is the other piece that repeats. The current test builds it from SECTIONS, appends Logout, and later inserts SPOC at size - 1. I replace that with a helper taking a boolean. It copies SECTIONS, appends SPOC when asked, and then appends Logout. For false that gives seventeen entries: Home at 0, Scan QR Code at 15 and Logout at 16. For true it gives eighteen: SPOC at 16 and Logout at 17, the same list the existing insert produced. The existing assertions therefore compare against identical values. I keep the short comment about where SPOC lands, reworded so it no longer mentions inserting.

A concrete run of the new removal case shows the point. Seeded false, the menu shows seventeen titles ending in Logout. After setting true and opening, it shows eighteen with SPOC at 16. After setting false, closing and reopening, the expected list is again the seventeen titles. With a refresh that only shows and never hides, the visible list would still hold SPOC at 16. The assertion would then fail with an eighteen-entry list against a seventeen-entry one, which is exactly the bug the case exists to catch. In the start-with-SPOC case, an activity that ignores the flag on first build would yield seventeen titles where eighteen are expected.

Some edge concerns need noting. SingleEventActivity.navigationView is a static field, and each test reads it right after building its own activity. It is probably reassigned on every create, so each case sees its own menu. Constant.NOTIFICATION is static too, and every case now sets it through the seeding helper, so test order does not matter. The server is still started once per class. Every case uses the refused token, so the dashboard call probably leaves the session untouched, as the comment claims. The visibleTitles helper stays as it is, since hidden items being skipped is exactly what lets the expected lists omit SPOC.

Finally, comments must match the wider coverage. The file header describes a single sequence ending with SPOC showing before Logout. It should now describe all three paths: present from the start, added on a later open, and gone again after being cleared and reopened. The class comment changes from "shows once" to "shows while", adding that it hides again. No existing check is loosened. The original test keeps both of its assertions with the same expected values, and the two new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Seeds a login session directly rather than logging in through the server, then builds the single
- * event screen. It compares the drawer's visible titles with the sections followed by Logout. It
- * then marks the event as having a SPOC, opens the drawer and runs pending work. After that, SPOC
- * is expected to show just before Logout.
+ * event screen. It compares the drawer's visible titles with the sections followed by Logout. SPOC
+ * is expected just before Logout exactly while the session says the event has one: from the start
+ * when that is set before the screen is built, after opening the drawer when it is set later, and
+ * no longer once it is cleared and the drawer is closed and opened again.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The drawer holds the event's sections at the indexes the fragments check, then the screens of
- * their own; SPOC shows once the session says the event has one.
+ * their own; SPOC shows while the session says the event has one, and hides again once it no
+ * longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleEventDrawerTest {
@@ -51,28 +53,50 @@
 
     @Test
     public void listsTheSectionsInOrder_andSpocOnlyWhenTheEventHasOne() {
-        Constant.NOTIFICATION = false;
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // A token the server refuses: the dashboard's own call then changes nothing in the session.
-        session.createLoginSession("refused", "2", "Bob", "Brown", "bob@example.com", "", "", "bob123", "", "", "", "");
         // Set before the screen is built, so the first menu is built with no SPOC.
-        session.putHasSpoc(false);
+        SessionManager session = seedSession(false);
 
         SingleEventActivity activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
         Menu menu = SingleEventActivity.navigationView.getMenu();
 
-        List<String> expected = new ArrayList<>(SECTIONS);
-        expected.add("Logout");
-        assertEquals(expected, visibleTitles(menu));
+        assertEquals(expectedTitles(false), visibleTitles(menu));
 
         session.putHasSpoc(true);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(activity);
 
-        // Inserting at size - 1 puts SPOC just before Logout. With 17 entries, SPOC lands at index
-        // 16 and Logout moves to 17.
-        expected.add(expected.size() - 1, "SPOC");
-        assertEquals(expected, visibleTitles(menu));
+        // SPOC sits just before Logout: with 18 entries, SPOC is at index 16 and Logout at 17.
+        assertEquals(expectedTitles(true), visibleTitles(menu));
+    }
+
+    @Test
+    public void showsSpocFromTheStart_whenTheEventAlreadyHasOne() {
+        seedSession(true);
+
+        SingleEventActivity activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
+        Menu menu = SingleEventActivity.navigationView.getMenu();
+
+        assertEquals(expectedTitles(true), visibleTitles(menu));
+
+        // Opening the drawer with nothing changed keeps the same entries, SPOC included once.
+        openDrawer(activity);
+        assertEquals(expectedTitles(true), visibleTitles(menu));
+    }
+
+    @Test
+    public void hidesSpocAgain_whenTheEventNoLongerHasOne() {
+        SessionManager session = seedSession(false);
+
+        SingleEventActivity activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
+        Menu menu = SingleEventActivity.navigationView.getMenu();
+
+        session.putHasSpoc(true);
+        openDrawer(activity);
+        assertEquals(expectedTitles(true), visibleTitles(menu));
+
+        session.putHasSpoc(false);
+        closeDrawer(activity);
+        openDrawer(activity);
+        assertEquals(expectedTitles(false), visibleTitles(menu));
     }
 
     /**
@@ -88,4 +112,43 @@
         }
         return titles;
     }
+
+    /**
+     * Seeds the login session directly and records whether the event has a SPOC, before any screen
+     * is built. The token is one the server refuses: the dashboard's own call then changes nothing
+     * in the session.
+     */
+    private static SessionManager seedSession(boolean hasSpoc) {
+        Constant.NOTIFICATION = false;
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createLoginSession("refused", "2", "Bob", "Brown", "bob@example.com", "", "", "bob123", "", "", "", "");
+        session.putHasSpoc(hasSpoc);
+        return session;
+    }
+
+    /**
+     * The sections, then SPOC when asked for, then Logout.
+     */
+    private static List<String> expectedTitles(boolean withSpoc) {
+        List<String> expected = new ArrayList<>(SECTIONS);
+        if (withSpoc) {
+            expected.add("SPOC");
+        }
+        expected.add("Logout");
+        return expected;
+    }
+
+    private static void openDrawer(SingleEventActivity activity) {
+        drawer(activity).openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeDrawer(SingleEventActivity activity) {
+        drawer(activity).closeDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DrawerLayout drawer(SingleEventActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
 }
